Every app notification the platform sends to the web app costs its own task on the UI thread, even when many arrive back to back from worker threads. During a burst the main queue fills with tiny tasks that compete with drawing and touch handling. Notifications that pile up while the UI thread is busy should be delivered together, without one long burst holding the thread indefinitely. Each script must still run separately and exactly once, in arrival order, and page loads and dialogs must keep their place relative to the notifications around them.

receiveAppNotification is the one method here that can be called at a high rate. A page load or a dialog happens now and then, but notifications follow whatever the platform is doing, and the class comment says the platform calls from worker threads. Today each call does uiHandler.post with a lambda that evaluates one script, so every notification costs a captured lambda, a message in the main queue and a separate dispatch by the looper.

That is cheap once and wasteful in a burst. If the UI thread is busy with a layout while a worker delivers a hundred notifications, a hundred tasks wait in the main queue, and each is dispatched by itself only to make one evaluateJavascript call. The scripts are all known by the time the first of those tasks runs, so the first one could have taken the others along.

So I let notifications share a task. The first to arrive creates a list, posts a task that will run it, and remembers the list in openBatch. Later ones just add their script to that list. When the task runs, runScripts closes the batch under the lock and then walks the list outside the lock. A notification that arrives during the walk finds no open batch and starts a new one, so nothing is added to a list being iterated and nothing is left behind.

The tempting further step is to join the scripts into one string and call evaluateJavascript once, which would also save trips to the page. I don't want that. Each reply is a ready-made script, and today a syntax error or a thrown exception in one has no effect on the next. Joined, a bad script would take its neighbours down with it, and top-level declarations could clash. One call per script keeps that isolation, and the saving stays in the queueing.

Order is where naive batching goes wrong. Take notification A, then loadURL, then notification B, all before the UI thread gets a turn. Under the present lines the queue holds three tasks and runs A, the load, B. If B simply joined the batch A had opened, it would run before the load and go to the old page. That would be a real change in behaviour, and a hard one to track down.

To prevent it, loadURL and showDialog go through postInOrder, which sets openBatch to null and posts its task under the same lock. B then finds no open batch and posts a new task behind the load, so the example still gives three tasks in the order A, load, B. A dialog matters less than a load, but a script may change what the page shows behind it, and giving both the same rule is simpler than arguing for an exception.

The lock has to cover both the change to openBatch and the post. If a worker could open a batch and post it after letting go of the lock, a load from another thread might slip in between, and the queue order would no longer match the order of the calls. Handler.post only enqueues, so the lock is held briefly, and the UI thread takes it just long enough to close the batch.

A shared task also needs an upper bound. With separate tasks the looper can handle a frame or a touch between two notifications, and an unlimited batch would take that chance away. MAX_BATCH_SIZE closes a batch at 32 scripts, and the next notification opens another with its own post. For a hundred notifications queued while the UI thread is busy, the present lines post a hundred tasks. The new ones post four, with 32, 32, 32 and 4 scripts. The exact figure is a judgement call, since evaluateJavascript returns without waiting for the script to finish.

A lone notification gains nothing and loses very little: it opens a batch, posts one task and runs one script, as now, with a small list and an uncontended lock on top. I add no delay to gather more notifications. Batches form only from what arrives while the task is already waiting, so a notification is never held back for the sake of a later one.

One difference remains. A task that other code posts straight to the main looper between two notifications may now run after the second one, because the second travels with the first. The class only controls the order of its own tasks, and I doubt anything relies on interleaving with foreign ones, but it is worth checking whether the activity that creates the MobileWebView posts work of its own that expects such a position. The constructor and all public signatures stay as they are, so that activity needs no change.

The memory side is sound as well. Scripts are added only under postLock and only while their list is openBatch. By the time runScripts has gone through its own synchronized block, the list is closed for good, either there, by the size limit or by a load or dialog, so it can be read without the lock. The identity check matters because a newer batch may already be open when an older one runs, and the older must not close it.

Tests should hold the main looper still, queue calls, then let it run. Three notifications should give three evaluateJavascript calls in order from a single task. A notification, a load and another notification should reach the WebView in exactly that order, and the same goes for a dialog in the middle. Thirty-three notifications should take two tasks, and one sent after a batch has run should still be delivered. A run with several worker threads should confirm that every script is evaluated exactly once.

@@ -16,6 +16,8 @@
 import com.ge.dig.sws.grid.platform.WindowView;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -25,13 +27,30 @@
 
 /**
  * The platform's window onto the app's WebView. The platform calls it from worker threads, so
- * everything that touches the WebView or the screen is posted to the UI thread.
+ * everything that touches the WebView or the screen is posted to the UI thread, in the order of
+ * the calls. Notifications that pile up before the UI thread gets to them share one posted task.
  */
 public class MobileWebView implements WindowView {
     private static final Logger log = LoggerFactory.getLogger(MobileWebView.class);
 
+    /**
+     * The most notifications that one task runs, so that drawing and touch get their turn
+     * during a long burst.
+     */
+    private static final int MAX_BATCH_SIZE = 32;
+
     private final WebView webView;
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** Held while posting, so that the tasks are queued in the order of the calls. */
+    private final Object postLock = new Object();
+
+    /**
+     * The scripts of the task posted last, as long as more may join them; null when the next
+     * notification needs a task of its own. Guarded by postLock.
+     */
+    private List<String> openBatch;
+
     private volatile WaitStateModel waitState = new WaitStateModel(WaitState.NotWaiting, null);
 
     /**
@@ -54,12 +73,12 @@
      */
     @Override
     public void loadURL(final String url, Map options) {
-        uiHandler.post(() -> webView.loadUrl(url));
+        postInOrder(() -> webView.loadUrl(url));
     }
 
     @Override
     public void showDialog(final String title, final String message, final String buttonTitle) {
-        uiHandler.post(() -> new AlertDialog.Builder(webView.getContext())
+        postInOrder(() -> new AlertDialog.Builder(webView.getContext())
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(buttonTitle, null)
@@ -67,11 +86,22 @@
     }
 
     /**
-     * The reply is a ready-made script that hands the notification to the web app.
+     * The reply is a ready-made script that hands the notification to the web app. It joins the
+     * scripts that already wait for the UI thread, if nothing else was posted after them.
      */
     @Override
     public void receiveAppNotification(final String replyJSONString) {
-        uiHandler.post(() -> webView.evaluateJavascript(replyJSONString, null));
+        synchronized (postLock) {
+            if (openBatch == null) {
+                final List<String> batch = new ArrayList<>();
+                uiHandler.post(() -> runScripts(batch));
+                openBatch = batch;
+            }
+            openBatch.add(replyJSONString);
+            if (openBatch.size() >= MAX_BATCH_SIZE) {
+                openBatch = null;
+            }
+        }
     }
 
     @Override
@@ -113,6 +143,33 @@
         };
     }
 
+    /**
+     * Posts a task that keeps its place among the notifications: those received later must not
+     * join a batch that runs before it.
+     */
+    private void postInOrder(Runnable task) {
+        synchronized (postLock) {
+            openBatch = null;
+            uiHandler.post(task);
+        }
+    }
+
+    /**
+     * Runs on the UI thread. Each script is evaluated by itself, so that one that fails does not
+     * stop the others.
+     */
+    private void runScripts(List<String> batch) {
+        synchronized (postLock) {
+            // A newer batch may be open already; only this one is closed here.
+            if (openBatch == batch) {
+                openBatch = null;
+            }
+        }
+        for (String script : batch) {
+            webView.evaluateJavascript(script, null);
+        }
+    }
+
     private static Intent viewIntent(URI uri) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString())).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
